Pulling down to refresh while search results are showing throws the search away and reloads the default device list. A pull during an active search should fetch fresh results for the text in the box, and the refresh spinner should stop when a search succeeds or fails, so users can update results without retyping.

The refresh handler waits 800 ms and then always does the same reset: search mode goes off, the search/cancel button is hidden, the text is emptied and page 1 of the default list is loaded. That suits someone browsing the default list. For someone looking at search results it means the gesture for fresh data discards the query that produced the rows.

I want the delayed action to check for an active search first. If isSearch is true and the box has text, it drops focus and the keyboard, sets page to 1, calls searchDevice with that text and 10 rows, and returns before the reset. Checking inside the delayed run rather than when the gesture starts means it acts on the state as it stands after the delay. Load-more probably reads the box in the same way, so text edited without being submitted is what gets searched. I require non-empty text because a blank query is better served by the default list.

Take isSearch true with "A12" in the box. Today the box becomes empty and the default first page loads; afterwards "A12" stays and its first page is searched again. With isSearch false and "A12" merely typed, the condition fails and the existing reset runs as it does now. The same goes for isSearch true with an empty box.

The search path needs one more thing. The pull gesture starts the spinner, and the start of neither search callback stops it, so a refreshed search would appear to load forever. Both callbacks therefore call setRefreshing(false) early, before the reply is examined or the failure is reported, which covers empty results and error replies too. A spinner that some other caller started before a search also stops at that point, which is the right outcome. A test should pin down the query and page sent after a pull in each of the three states above, and that the spinner is off after both a successful and a failed search.

@@ -270,12 +270,21 @@
             @Override
             public void onRefresh() {
 
-                // The Handler is created on the UI thread, so after an 800 ms delay the reset runs
-                // there: search mode, text, focus and keyboard are cleared before page 1 is
-                // reloaded.
+                // The Handler is created on the UI thread, so after an 800 ms delay the refresh
+                // runs there. An active search is repeated from page 1 with the text in the box;
+                // otherwise search mode, text, focus and keyboard are cleared before page 1 of the
+                // default list is reloaded.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSearch && textSearch.length() > 0) {
+                            textSearch.clearFocus();
+                            im.hideSoftInputFromWindow(textSearch.getWindowToken(), 0);
+                            page = 1;
+                            searchDevice(textSearch.getText().toString(), 10);
+                            return;
+                        }
+
                         isSearch = false;
                         txtClose.setVisibility(View.GONE);
                         textSearch.setText("");
@@ -372,6 +381,8 @@
                     @Override
                     public void call(final DeviceListItem s) {
                         Log.i("HDGTEST", "ListFrag 9");
+                        // Ends the spinner when this search was started by a refresh.
+                        swipeRefresh.setRefreshing(false);
 
                         // The search empty view is set before the data changes so an empty adapter
                         // shows the search-specific message.
@@ -420,6 +431,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         rAdapter.setEmptyView(searchEmpty);
+                        swipeRefresh.setRefreshing(false);
                         // Steps back the page that load-more advanced so the same page can be
                         // requested again.
                         if (page > 1) {
